The WebSocket presence handling keeps a single agent token and a single pending VIN for the whole agent. Any session that disconnects wipes both, even when another client is still connected and relies on them. The result is that the remaining client silently loses its token and pending VIN. The same thing happens when a disconnect is seen more than once for an old session. Only the disconnect of the session whose CONNECT actually stored the token and VIN should clear them. Connects must keep working as today, with the latest CONNECT taking over.

Today the interceptor reacts to two STOMP commands. On CONNECT it reads the `jwt` and `vin` native headers. It passes the token to `ServerConnector.setAgentJwt` and writes the VIN into the static `VehicleSession.pendingVin`. On DISCONNECT it unconditionally calls `ServerConnector.setAgentJwt(null)` and sets `VehicleSession.pendingVin = null`. Both values are process-wide statics, but nothing records which session they came from. Any DISCONNECT therefore counts as "the" disconnect.

That is wrong as soon as two sessions overlap. A browser reload, a second tab, or a reconnect that opens the new socket before the old one is fully closed are all ordinary cases. Take session A connecting with jwt "tA" and vin "V1", then session B connecting with jwt "tB" and vin "V2", then A going away. Under the present lines the agent ends up with a null token and a null pending VIN while B is still connected and expects "tB" and "V2". Spring probably also emits more than one DISCONNECT for a session: one for the client's DISCONNECT frame and one when the socket actually closes. So even a single stale session can clear state that a newer session has just set.

The call `sha.getSessionAttributes()` in the DISCONNECT branch does nothing with its result. It looks like a leftover from an attempt to tie the cleanup to the session. That is the missing piece: remember the session id of the CONNECT that last stored the token and VIN. On DISCONNECT, clear only if the disconnecting session id matches it.

I keep the ownership state in the outer configuration class, not in `PresenceChannelInterceptor`. `presenceChannelInterceptor()` is called from both `configureClientInboundChannel` and `configureClientOutboundChannel`. Whether that yields one shared bean or two separate instances depends on how the class is proxied, and it is probably not proxied. State in the inner instance could then be split between two objects. An outer field is shared by both interceptor instances regardless.

Inbound messages can be handled on several threads, so the owner id, the token and the pending VIN have to change together. I use a private lock object and two small private methods on the outer class. One claims presence on CONNECT. It stores the session id, sets the jwt and overwrites `pendingVin` exactly as before, including overwriting with a null or empty VIN. The other releases presence on DISCONNECT. It compares ids with `StringUtils.equals`, which is already available from commons-lang and handles nulls. It clears the three values only on a match.

I considered putting the jwt and VIN into the session attributes instead of globals. That would change what `ServerConnector` and `VehicleSession` expose to the rest of the agent, and other code probably reads those statics. So the statics stay as they are, and only the cleanup becomes ownership-aware.

The config fetch after CONNECT currently builds the `NetworkVehicle` from `VehicleSession.pendingVin`, re-reading the static after the header was stored. With concurrent connects, another session's CONNECT can overwrite the static in between. The fetch would then run for the other session's VIN. I build the vehicle from the local `userVin` instead. It is the value that was just stored, and it is the one that passed the `isNotEmpty` check, so the fetch always matches the session that triggered it. The fetch stays outside the lock, because `fetchAgentConfig` does network work and must not block other sessions' connect and disconnect handling.

Now the edge cases. A later CONNECT always takes over ownership, which keeps today's "last connect wins" behaviour. A DISCONNECT from a session that never owned the state, or a second DISCONNECT for an already released session, finds a different or null owner and leaves everything untouched. If a CONNECT ever arrived without a session id, the owner would be null. A DISCONNECT without a session id would then match and clear, much like today. The empty-VIN case still overwrites `pendingVin` with the empty or null value on CONNECT, as the existing comment says. The class comment that says DISCONNECT "clears both" becomes incomplete, so I reword it to describe the ownership rule.

Back to the example. A (tA, V1) connects, B (tB, V2) connects, A disconnects. Under the new lines the owner is B after B's CONNECT. A's DISCONNECT does not match, so the token stays "tB" and `pendingVin` stays "V2". When B then disconnects, both become null and the owner is cleared. A repeated DISCONNECT for B afterwards compares "B" against null and changes nothing.

A test should drive the interceptor's `postSend` with STOMP CONNECT and DISCONNECT messages built through `StompHeaderAccessor` with explicit session ids. It should pin down four things. A single connect/disconnect pair still clears the token and VIN. A foreign session's disconnect leaves them set. A duplicate disconnect is harmless. The config fetch receives the VIN from the connecting session's own header. Callers such as `DiagService`, which holds a `WebSocketConfig`, see no new public members and no changed signatures.

@@ -3,8 +3,10 @@
  * with SockJS fallback, transport limits, and an interceptor on both client channels. At startup
  * it copies the simulation settings into VehicleSession statics and logs the agent version
  * together with the time since startup. The interceptor acts on session events. On CONNECT it
- * stores the client's jwt header in ServerConnector and the vin header in VehicleSession, and a
- * non-empty vin triggers a fetch of the agent configuration. On DISCONNECT it clears both.
+ * stores the client's jwt header in ServerConnector and the vin header in VehicleSession, remembers
+ * which session stored them, and a non-empty vin triggers a fetch of the agent configuration for
+ * that vin. On DISCONNECT it clears both, but only when the disconnecting session is the one whose
+ * CONNECT stored them; a later CONNECT takes over from an earlier one.
  */
 package com.garmerel.agent.util;
 
@@ -49,6 +51,13 @@
 	@Autowired
 	ServerConnector serverConnector;
 
+	// Guards presenceSessionId together with the token and pending VIN it owns. The state lives
+	// here rather than in the interceptor because presenceChannelInterceptor() may hand out more
+	// than one instance.
+	private final Object presenceLock = new Object();
+
+	private String presenceSessionId;
+
 	@PostConstruct
 	private void init() {
 		// The statics are written only when simulation is enabled; otherwise VehicleSession keeps
@@ -92,6 +101,35 @@
 
 	}
 
+	/**
+	 * Makes the given session the owner of the agent token and the pending VIN. A later CONNECT
+	 * takes over ownership from an earlier one.
+	 */
+	private void claimPresence(final String sessionId, final String jwt, final String vin) {
+		synchronized (presenceLock) {
+			presenceSessionId = sessionId;
+			ServerConnector.setAgentJwt(jwt);
+			// pendingVin is overwritten even when the header is missing or empty, which
+			// replaces any value from an earlier session.
+			VehicleSession.pendingVin = vin;
+		}
+	}
+
+	/**
+	 * Clears the agent token and the pending VIN, but only when the disconnecting session is the
+	 * one whose CONNECT stored them.
+	 */
+	private void releasePresence(final String sessionId) {
+		synchronized (presenceLock) {
+			if (!StringUtils.equals(presenceSessionId, sessionId)) {
+				return;
+			}
+			presenceSessionId = null;
+			ServerConnector.setAgentJwt(null);
+			VehicleSession.pendingVin = null;
+		}
+	}
+
 	@Bean
 	public PresenceChannelInterceptor presenceChannelInterceptor() {
 		return new PresenceChannelInterceptor();
@@ -122,17 +160,14 @@
 			case CONNECT:
 				final String jwt = sha.getFirstNativeHeader("jwt");
 				final String userVin = sha.getFirstNativeHeader("vin");
-				ServerConnector.setAgentJwt(jwt);
-
-				// pendingVin is overwritten even when the header is missing or empty, which
-				// replaces any value from an earlier session.
-				VehicleSession.pendingVin = userVin;
+				claimPresence(sha.getSessionId(), jwt, userVin);
 				if (StringUtils.isNotEmpty(userVin)) {
 					// getByName on a literal IP address only checks its format and does no name
 					// lookup, so the catch path is not expected to run.
 					try {
-						// Retrieve config
-						final NetworkVehicle vehicle = new NetworkVehicle(VehicleSession.pendingVin,
+						// Retrieve config for this session's own VIN, which a concurrent CONNECT
+						// from another session cannot replace
+						final NetworkVehicle vehicle = new NetworkVehicle(userVin,
 								"DIAGADR10", Inet4Address.getByName("127.0.0.1"));
 						serverConnector.fetchAgentConfig(true, vehicle);
 					} catch (final UnknownHostException l_ex) {
@@ -141,11 +176,10 @@
 				}
 				break;
 			case DISCONNECT:
-				sha.getSessionAttributes();
-				// Clears the stored token and the pending VIN, so a later session starts without
-				// them.
-				ServerConnector.setAgentJwt(null);
-				VehicleSession.pendingVin = null;
+				// Clears the stored token and the pending VIN only for the session that set them;
+				// a DISCONNECT from any other session, or a repeated one for a session already
+				// released, leaves them in place.
+				releasePresence(sha.getSessionId());
 				break;
 			default:
 				break;
